The recharge tab strip only reads the pager's pages once, when it is bound. If the adapter later gains or loses pages or changes a title, the tabs stay as they were. Worse, when the pager reaches a page that has no tab, drawing the indicator crashes. Binding the strip a second time also adds its page listener again, so every page event, including those passed on to the caller's listener, arrives twice. The tabs should follow the adapter's pages and titles, and rebinding should be safe. A caller that swaps the pager's adapter needs a public way to refresh the tabs.

Today `setViewPager` does all the work in one pass. It adds `pageListener` to the pager, clears the children, reads `adapter.getCount()` into `tabCount`, creates one `TextView` per page title, takes `currentPosition` and `selectedPosition` from `pager.getCurrentItem()`, and styles the tabs. Nothing ties the strip to the adapter after that. If the adapter's data changes and it calls `notifyDataSetChanged`, the pager reacts and the strip does not. Its children and `tabCount` describe the pages as they were at bind time.

That goes beyond stale text. `onDraw` calls `getChildAt(currentPosition)` and at once reads `tab.getLeft()`, and `currentPosition` comes straight from the pager's `onPageScrolled` and `onPageSelected` events. Take an adapter with two pages when the strip is bound, which later grows to three, and a user who swipes to the third page. The pager reports position 2. `tabCount` is still 2 and there are only two children, so `getChildAt(2)` returns null and `onDraw` throws a NullPointerException. Even without a crash, a shrinking adapter leaves a tab for a page that no longer exists, and clicking it asks the pager for an item it cannot show.

The second weakness sits in the same method. `setViewPager` calls `pager.addOnPageChangeListener(pageListener)` every time and never removes it. Binding the same pager twice registers the listener twice, so `onPageSelected` runs twice per selection and the delegate gets every event twice. The payment screen installs such a delegate, so this is not theoretical. Binding a second pager leaves the first one still driving the strip.

I want the strip to keep to its own job of mirroring the pager, so the fix is to observe the adapter. `PagerAdapter` already supports `registerDataSetObserver`, and its `notifyDataSetChanged` notifies those observers. The strip registers a `DataSetObserver` whose `onChanged` rebuilds the tabs. I move tab building out of `setViewPager` into a public `notifyDataSetChanged` on the strip, named after the adapter method it follows. `setViewPager` first removes `pageListener` from the previous pager if there is one, then adds it to the new pager and calls the rebuild. Removing before adding also covers binding the same pager again, so the listener is only ever registered once.

There is one case the observer cannot catch. `ViewPager.setAdapter` does not notify observers of the old or new adapter. So the rebuild compares `pager.getAdapter()` with the adapter it last used. If they differ, it unregisters from the old one, records the new one and registers there. A caller that swaps the adapter then only has to call the strip's `notifyDataSetChanged`, and I say so in the method's comment. I considered polling the pager's adapter from `onDraw` or from the page events, but that would rebuild views from inside drawing or scrolling. An explicit call is clearer for this rare case.

`DataSetObservable` throws if the same observer is registered twice, and also if an observer that was never registered is removed. I therefore track registration in a boolean and route every register and unregister through two small helpers that check it. Without that, calling `setViewPager` twice or calling `notifyDataSetChanged` repeatedly would throw.

The adapter may outlive the strip, since pager adapters are often kept by a fragment. So the strip unregisters in `onDetachedFromWindow` and registers again in `onAttachedToWindow`. Any change made while the strip was detached was missed, so a re-attached strip has to rebuild. I cannot rebuild inside `onAttachedToWindow`. The parent's attach pass walks its children after calling that method, so children added there would receive the attach dispatch twice. Instead the rebuild is posted with a `Runnable`, and `onDetachedFromWindow` removes that callback so a pending rebuild never runs on a detached strip.

This also settles the first attach. `setViewPager` is usually called before the strip is in a window, for example from a fragment's view setup. The observer is then already registered when `onAttachedToWindow` runs, so the flag check skips both registering and the posted rebuild, and the tabs just built are not rebuilt for nothing. Only a strip that was actually detached pays for a rebuild.

The rebuild keeps the old rule that child i matches page i. It still clears all children first and builds them in page order. `currentPosition` and `selectedPosition` still come from `pager.getCurrentItem()`, but are now held between 0 and `tabCount - 1`. The pager's own observer may not have settled its current item yet when ours runs, and that order depends on how the support library registers it. The clamp keeps the styling and the indicator on a real tab either way. `currentPositionOffset` is reset to 0, so the indicator does not keep a half-finished slide from before the rebuild.

Even so, `onDraw` should not trust `currentPosition` blindly. Between the adapter changing and the observer firing, a scroll event can name a page with no tab yet. `onDraw` now uses a local position equal to `Math.min(currentPosition, tabCount - 1)` for the current tab and for the lookahead. In the two-grown-to-three example, before the rebuild runs, a drawn frame with `currentPosition` 2 uses tab 1 instead of dereferencing null. Since 1 is not below `tabCount - 1`, the offset branch is skipped and the indicator sits on the last tab. After the observer fires, `tabCount` is 3, the children are three, and position 2 draws on the third tab as expected. The existing early return for `tabCount == 0` still runs first, so the `Math.min` never gives -1 there.

A shrinking adapter works the same way. With three tabs and the pager on page 2, the adapter drops to two pages. The rebuild makes two tabs and clamps the position to 1 even if the pager still reports 2. The pager's own `onPageSelected(1)` restyles the same tab when it arrives. Before this change, the third tab would have stayed on screen and still been clickable.

A pager without an adapter behaves as before. `adapter.getCount()` is still dereferenced during the build, so binding such a pager fails as it does today. The observer helpers and the attach path check for a null adapter, so they add no new failure. Callers that use the strip as the payment screen does, calling `setViewPager` once and then the style setters, see no difference. All styles live in fields and `updateTabStyles` reapplies them on every rebuild, so a rebuild keeps the caller's colours, sizes and expansion.

Comments must stay true. The file header says tabs are built once by `setViewPager`, so it now also describes rebuilding on adapter changes and on a manual refresh. The class Javadoc gains the same point. The clearing and current-item comments move with the code into the rebuild, and the current-item comment gains the reason for the clamp.

A test should bind a pager to an adapter with two pages and then grow it to three with `notifyDataSetChanged`. The strip should then have three children, and drawing with the pager on page 2 should not throw. Shrinking to one page should leave one child, with `selectedPosition` at 0. Calling `setViewPager` twice on the same pager and selecting a page should deliver exactly one `onPageSelected` to the delegate. Detaching, changing the adapter and re-attaching should leave the children matching the new count after the posted rebuild runs, and the observer should not be registered while the strip is detached.

@@ -1,7 +1,9 @@
 /*
  * Draws a tab row for a ViewPager. setViewPager builds one centred, single-line TextView per page
- * title, and a click on a tab moves the pager to its page. It also registers an inner listener
- * that records the scroll position and offset, so onDraw can slide the indicator between tabs. A
+ * title, and a click on a tab moves the pager to its page. The tabs are rebuilt whenever the
+ * adapter reports a data change, or when notifyDataSetChanged is called after the pager gets a new
+ * adapter. setViewPager also registers an inner listener, once per strip, that records the scroll
+ * position and offset, so onDraw can slide the indicator between tabs. A
  * completed selection restyles the tabs through updateTabStyles, and every page event is then
  * handed on to the optional delegate. Setters for values held by the child views restyle them;
  * setters for drawn values only invalidate.
@@ -9,6 +11,7 @@
 package com.snail.pay.sdk.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,11 +25,35 @@
 import android.widget.TextView;
 
 /**
- * 充值中心的标签栏：ViewPager 每页一个文字标签，点击标签切页，底部画底线和选中指示条
+ * 充值中心的标签栏：ViewPager 每页一个文字标签，点击标签切页，底部画底线和选中指示条；
+ * adapter 的页数或标题变化时标签随之重建
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
 	private ViewPager pager;
+	/**
+	 * The adapter the tabs were last built from. Its data changes are observed so the tabs follow
+	 * the page count and titles.
+	 */
+	private PagerAdapter adapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
+	// PagerAdapter refuses the same observer twice, so registration is tracked here.
+	private boolean observerRegistered;
+	/**
+	 * Rebuilds the tabs after the strip returns to a window, since changes made while detached
+	 * were not observed.
+	 */
+	private final Runnable rebuildTabs = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * Receives each pager event after the strip has updated itself; null means there is no
 	 * delegate.
@@ -81,15 +108,37 @@
 	}
 
 	/**
-	 * 按 pager 的页标题生成标签
+	 * 按 pager 的页标题生成标签；之后 adapter 调用 notifyDataSetChanged 时标签会跟着重建
 	 */
 	public void setViewPager(ViewPager pager) {
+		// Binding again (to the same or another pager) first drops the old registration, so the
+		// strip never listens twice or keeps following a pager it no longer shows.
+		if (null != this.pager) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按 adapter 当前的页数和页标题重建标签。adapter 的数据变化会自动触发；给 pager 换了 adapter 之后需要手动调用
+	 */
+	public void notifyDataSetChanged() {
+		if (null == pager) {
+			return;
+		}
+		// The pager may have been given a new adapter since the last rebuild; the observer moves
+		// to whichever adapter the pager holds now.
+		PagerAdapter current = pager.getAdapter();
+		if (current != adapter) {
+			unregisterAdapterObserver();
+			adapter = current;
+		}
+		registerAdapterObserver();
 		// Clearing the old children keeps child i matched to page i, which updateTabStyles and
 		// onDraw rely on.
 		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		tabCount = adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
 			final int position = i;
@@ -105,13 +154,50 @@
 			addView(tab);
 		}
 		// Taken from the pager, so a pager that is not at page 0 is styled and drawn correctly
-		// before any event arrives.
-		currentPosition = selectedPosition = pager.getCurrentItem();
+		// before any event arrives. It is clamped because the page count may have shrunk below
+		// the position the pager still reports.
+		int position = pager.getCurrentItem();
+		currentPosition = selectedPosition = Math.max(0, Math.min(position, tabCount - 1));
+		currentPositionOffset = 0f;
 		updateTabStyles();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
+	}
+
+	private void registerAdapterObserver() {
+		if (null != adapter && !observerRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (null != adapter && observerRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A strip bound before it was first attached is still registered and needs nothing. One
+		// that was detached missed any change made meanwhile, so it listens again and rebuilds. The
+		// rebuild is posted because adding children during the attach pass would attach them twice.
+		if (null != adapter && !observerRegistered) {
+			registerAdapterObserver();
+			post(rebuildTabs);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(rebuildTabs);
+		// The adapter may outlive this view, so it must not keep the strip reachable.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	private void updateTabStyles() {
@@ -144,14 +230,17 @@
 		paint.setColor(underlineColor);
 		canvas.drawRect(0, bottom - underlineHeight, getWidth(), bottom, paint);
 		// 指示条：滑动时在当前页和下一页之间按偏移插值
-		View tab = getChildAt(currentPosition);
+		// A scroll event can name a page the tabs do not cover yet, in the moment between the
+		// adapter changing and the tabs being rebuilt, so the position is held to the last tab.
+		int position = Math.min(currentPosition, tabCount - 1);
+		View tab = getChildAt(position);
 		float left = tab.getLeft();
 		float right = tab.getRight();
 		// Example: the current tab spans 0 to 100 and the next spans 100 to 220, so an offset of
 		// 0.25 gives left 25 and right 130. The last tab has no next tab, so its own bounds are
 		// used as they are.
-		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View next = getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0f && position < tabCount - 1) {
+			View next = getChildAt(position + 1);
 			left += (next.getLeft() - left) * currentPositionOffset;
 			right += (next.getRight() - right) * currentPositionOffset;
 		}
